The home list tests say more than they check. The tab-switch test promises that load-more keeps the chosen cate, but after load-more on a tab it only looks at the page. Only the first request is checked for groupType and itemLevel. Nothing notices a duplicate request. After pull-to-refresh, the row from the nav round trip is never checked to be gone. The ranking icon is only checked for the row that must not have one. No tap is tried on rows added by load-more or by a tab switch. Close these gaps.

Most assertions on the product list requests read the newest recorded request through last() and compare one or two fields. Only the very first request, the one sent on start, is checked for groupType "1" and itemLevel "0". Every later action but the last tab tap is checked for page, and sometimes cate, on whatever request happens to be newest. That leaves three kinds of fault unseen. A later request could drop or change groupType or itemLevel. An action could send its request twice. An action could send the right page with the wrong cate.

The clearest gap is in listTabsSwitchCateFromPageOne. Its Javadoc says that after a tab tap, "later load-more and refresh keep that cate". The refresh step does check cate "3". The load-more step on tab 3 checks only that the page is "2". Suppose a fragment resets its cate to 1 on load-more. The list would then ask for page 2 of cate 1, the scripted reply would still show 蓝牙鼠标, and the test would pass.

I want one check that every list request has to pass. It should take the number of requests recorded before the action, the expected page and the expected cate. It asserts that exactly one new LuckCommandlist request was recorded. It then checks groupType, itemLevel, page and cate on that request, each with a message naming the field. The request is found by index rather than as the newest, so a count mismatch fails first and points at the real fault. A companion sentSoFar() reads the current count before each action.

I also considered simply adding more assertEquals lines after each last() call. That would double the length of every step, and it still would not catch a second request with the same page. Counting has to happen around the action, so one helper that takes the count is the smallest thing that covers every case. last() stays for the places where only the page of the newest request matters.

The start check becomes assertListRequest(0, "1", "1"). That covers everything the four old assertions covered, and it also requires that start sends exactly one request. backend.requests returns an empty list when nothing is recorded, as the comment on last() implies, so sentSoFar() before any action gives 0 rather than failing.

Take the load-more step in productsLoadRefreshAndLoadMore as an example. Today, if the fragment fires load-more twice and both requests carry page 2, last() still shows "2" and the test passes. With the new check, before is 1 and the list holds 3 requests, so "requests sent" fails with 2 expected and 3 found. If the fragment sent page 3 by mistake, both versions fail, but the new one fails with a message that names the page.

The nav round trip through menu_make_money and menu_home now asserts exactly one new list request for page 1, cate 1. That pins down that showing the home tab again reloads once, not once per visibility change. The make-money tab probably sends other requests, but those go to other paths and do not count here.

The pull-to-refresh step claims to drop every earlier row. It checks 无线蓝牙耳机 and 电动牙刷, but not 数据线, which is the row that was actually on screen just before the refresh. If the list appended instead of replacing, 数据线 would survive and the test would pass today. I add the missing assertNull. On tab 3, refresh likewise has to drop 蓝牙音箱, the page-1 row from the tab tap.

In the tab test, the tab 3 load-more step now also asserts that 蓝牙音箱 is still shown, because load-more must append there too. The request must be page "2" of cate "3". For tab 2, the test already checked cate "2". I add page "1" and exactly one request, and require that 充电宝 from tab 3 is gone. Then I run one load-more on tab 2 and expect page "2" of cate "2". This catches a tab switch that resets the cate but leaves the page counter from an earlier tab.

The category rows get the other half of their rule. The existing test only shows that position 5 binds with no background on img_icon. Its name implies that the first five positions do show a ranking icon, and nothing checks that. I move the six-category AppMain reply into a small helper so both tests share one payload. The new test binds one hand-made holder at positions 0 through 4, checking the name and a non-null background at each. It then binds 5 and expects null, then binds 0 again and expects the icon back. That last step catches an adapter that clears the background for later rows but never restores it on a reused holder, which the existing test's 0-then-5 order cannot see.

The tap tests cover only a single page of products. Two rows from products() share itemId 1 and differ in groupId, so the click must read the groupId from the row's own item. A click handler that keeps the page-1 data, or that reads from a position offset, would open the wrong group for rows added by load-more or brought in by a tab switch. I add a test that loads 502 by load-more and taps it, expecting itemid 502. The same test then taps the page-1 row and expects 501. A second test switches to home_tab_3 and taps 蓝牙音箱, expecting 601. A small tapRow helper performs the two-parents-up click and returns the started intent after checking it names LuckShopDetailsActivity. The existing tap test keeps its inline form so its check on the component stays exactly as written.

The file header says request parameters are read back through last(). That stops being the whole truth, so I extend it to mention the per-action check of the count and the fixed fields. Nothing outside this test class calls these private helpers, and HomeTestBase supplies backend, OK, products, list and refresh unchanged.

Some assumptions have to hold. The home fragment must send exactly one LuckCommandlist request per start, tab tap, nav return, refresh and load-more. The make-money tab must not list products under the same path. Tabs must keep groupType "1" and itemLevel "0". These follow from how the first request is built and from the one-reply-per-action scripting the tests already rely on. If any of them is false, the new failures name the field or the count that differs.

@@ -3,7 +3,9 @@
  * test registers a reply for AppMain or LuckCommandlist before the action meant to receive it,
  * starts or steers the activity, then idles with idleUntil until an expected label appears in the
  * home list. The checks cover what the list and banner show, which activity a tap starts, and the
- * page and cate parameters of each LuckCommandlist request, read back through last(). Refresh and
+ * page and cate parameters of each LuckCommandlist request, read back through last() or checked
+ * per action, with the fixed groupType and itemLevel and the number of requests sent, by
+ * assertListRequest. Refresh and
  * load-more go through the settled SmartRefreshLayout that refresh() returns, and tab changes go
  * through the bottom navigation and the home_tab views.
  */
@@ -68,8 +70,7 @@
      */
     @Test
     public void aCategoryRowPastTheFifthShowsNoRankingIcon() {
-        backend.answer("AppMain", OK + "{\"bannerList\":[],\"activityNavigationList\":[],\"itemCategoryList\":[{\"name\":\"数码\"},{\"name\":\"家电\"},{\"name\":\"美妆\"},"
-                + "{\"name\":\"食品\"},{\"name\":\"家居\"},{\"name\":\"母婴\"}]}}");
+        backend.answer("AppMain", sixCategories());
         startMain();
         idleUntil(() -> text(list(), "数码") != null);
         RecyclerView types = (RecyclerView) text(list(), "数码").getParent().getParent();
@@ -84,6 +85,31 @@
         assertNull(row.itemView.findViewById(R.id.img_icon).getBackground());
     }
 
+    /**
+     * Positions 0 to 4 bind with a background on img_icon, and a holder that bound position 5
+     * gets the icon back when it binds position 0 again.
+     */
+    @Test
+    public void theFirstFiveCategoryRowsShowARankingIcon() {
+        backend.answer("AppMain", sixCategories());
+        startMain();
+        idleUntil(() -> text(list(), "数码") != null);
+        RecyclerView types = (RecyclerView) text(list(), "数码").getParent().getParent();
+        RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, 0);
+        String[] names = {"数码", "家电", "美妆", "食品", "家居"};
+        for (int position = 0; position < names.length; position++) {
+            types.getAdapter().bindViewHolder(row, position);
+            assertEquals(names[position], text(row.itemView, R.id.txt_type));
+            assertNotNull("position " + position, row.itemView.findViewById(R.id.img_icon).getBackground());
+        }
+        types.getAdapter().bindViewHolder(row, 5);
+        assertNull(row.itemView.findViewById(R.id.img_icon).getBackground());
+        // Reusing the holder for a top-five row must restore the icon cleared by the sixth.
+        types.getAdapter().bindViewHolder(row, 0);
+        assertEquals("数码", text(row.itemView, R.id.txt_type));
+        assertNotNull(row.itemView.findViewById(R.id.img_icon).getBackground());
+    }
+
     @Test
     public void productsLoadRefreshAndLoadMore() {
         // products() fixes every field except id, name and price: groupBonus 3.5, reqOrderNum 10,
@@ -91,12 +117,8 @@
         backend.answer("LuckCommandlist", products("501:无线蓝牙耳机:99.0"));
         startMain();
         idleUntil(() -> text(list(), "无线蓝牙耳机") != null);
-        // Index 0 is the request made on start, before any refresh or load-more.
-        Map<String, String> sent = backend.requests("LuckCommandlist").get(0);
-        assertEquals("1", sent.get("groupType"));
-        assertEquals("0", sent.get("itemLevel"));
-        assertEquals("1", sent.get("page"));
-        assertEquals("1", sent.get("cate"));
+        // Start must send exactly one request, the first recorded, for page 1 of cate 1.
+        assertListRequest(0, "1", "1");
         // Traced from products(): price 99.0 shows as ￥99, groupBonus 3.5 as the commission,
         // reqOrderNum 10 with deliverOrderNum 1, refundBonus 2.0 as 2, and curOrderNum over
         // reqOrderNum as 6/10.
@@ -105,30 +127,36 @@
         }
 
         backend.answer("LuckCommandlist", products("502:电动牙刷:129.0"));
-        // Load-more must append: the first product stays and the request asks for page 2.
+        // Load-more must append: the first product stays and exactly one request asks for page 2
+        // of the same cate.
+        int before = sentSoFar();
         refresh().autoLoadMore();
         idleUntil(() -> text(list(), "电动牙刷") != null);
         assertNotNull(text(list(), "无线蓝牙耳机"));
-        assertEquals("2", last("LuckCommandlist").get("page"));
+        assertListRequest(before, "2", "1");
 
         // leaving the tab and coming back lists page 1 again
         backend.answer("LuckCommandlist", products("504:数据线:19.0"));
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // Going to the make-money tab and back to home reloads the list from page 1, so the row
         // added by load-more must go.
+        before = sentSoFar();
         nav.setSelectedItemId(R.id.menu_make_money);
         nav.setSelectedItemId(R.id.menu_home);
         idleUntil(() -> text(list(), "数据线") != null);
         assertNull(text(list(), "电动牙刷"));
-        assertEquals("1", last("LuckCommandlist").get("page"));
+        assertListRequest(before, "1", "1");
 
         backend.answer("LuckCommandlist", products("503:保温杯:59.0"));
-        // Pull-to-refresh replaces the list with page 1 and drops every earlier row.
+        // Pull-to-refresh replaces the list with page 1 and drops every earlier row, including
+        // the one shown after the tab round trip.
+        before = sentSoFar();
         refresh().autoRefresh();
         idleUntil(() -> text(list(), "保温杯") != null);
         assertNull(text(list(), "无线蓝牙耳机"));
         assertNull(text(list(), "电动牙刷"));
-        assertEquals("1", last("LuckCommandlist").get("page"));
+        assertNull(text(list(), "数据线"));
+        assertListRequest(before, "1", "1");
     }
 
     /**
@@ -146,31 +174,45 @@
 
         backend.answer("LuckCommandlist", products("601:蓝牙音箱:88.0"));
         // home_tab_3 leads to cate 3 in the request.
+        int before = sentSoFar();
         activity.findViewById(R.id.home_tab_3).performClick();
         idleUntil(() -> text(list(), "蓝牙音箱") != null);
         assertNull(text(list(), "无线蓝牙耳机"));
         assertNull(text(list(), "电动牙刷"));
-        assertEquals("3", last("LuckCommandlist").get("cate"));
-        assertEquals("1", last("LuckCommandlist").get("page"));
-
-        // tab 3: load-more then pull-to-refresh starts again from page 1
+        assertListRequest(before, "1", "3");
+
+        // tab 3: load-more appends page 2 of cate 3, then pull-to-refresh starts again from page 1
         backend.answer("LuckCommandlist", products("602:蓝牙鼠标:49.0"));
+        before = sentSoFar();
         refresh().autoLoadMore();
         idleUntil(() -> text(list(), "蓝牙鼠标") != null);
-        assertEquals("2", last("LuckCommandlist").get("page"));
+        assertNotNull(text(list(), "蓝牙音箱"));
+        // Load-more keeps the cate chosen by the tab.
+        assertListRequest(before, "2", "3");
         backend.answer("LuckCommandlist", products("603:充电宝:79.0"));
+        before = sentSoFar();
         refresh().autoRefresh();
         idleUntil(() -> text(list(), "充电宝") != null);
         assertNull(text(list(), "蓝牙鼠标"));
-        assertEquals("1", last("LuckCommandlist").get("page"));
+        assertNull(text(list(), "蓝牙音箱"));
         // Refresh keeps the cate chosen by the tab.
-        assertEquals("3", last("LuckCommandlist").get("cate"));
+        assertListRequest(before, "1", "3");
 
         backend.answer("LuckCommandlist", products("701:蓝牙耳机:99.0"));
         // home_tab_2 leads to cate 2.
+        before = sentSoFar();
         activity.findViewById(R.id.home_tab_2).performClick();
         idleUntil(() -> text(list(), "蓝牙耳机") != null);
-        assertEquals("2", last("LuckCommandlist").get("cate"));
+        assertNull(text(list(), "充电宝"));
+        assertListRequest(before, "1", "2");
+
+        // tab 2 counts its own pages: its first load-more asks for page 2 of cate 2.
+        backend.answer("LuckCommandlist", products("702:蓝牙键盘:159.0"));
+        before = sentSoFar();
+        refresh().autoLoadMore();
+        idleUntil(() -> text(list(), "蓝牙键盘") != null);
+        assertNotNull(text(list(), "蓝牙耳机"));
+        assertListRequest(before, "2", "2");
     }
 
     @Test
@@ -188,6 +230,44 @@
         assertEquals(502, started.getIntExtra("itemid", 0));
     }
 
+    /** A row added by load-more opens its own group, and the page 1 row still opens its own. */
+    @Test
+    public void tappingALoadedMoreProductOpensItsGroup() {
+        backend.answer("LuckCommandlist", products("501:无线蓝牙耳机:99.0"));
+        startMain();
+        idleUntil(() -> text(list(), "无线蓝牙耳机") != null);
+        backend.answer("LuckCommandlist", products("502:电动牙刷:129.0"));
+        refresh().autoLoadMore();
+        idleUntil(() -> text(list(), "电动牙刷") != null);
+        assertEquals("2", last("LuckCommandlist").get("page"));
+        assertEquals(502, tapRow("电动牙刷").getIntExtra("itemid", 0));
+        assertEquals(501, tapRow("无线蓝牙耳机").getIntExtra("itemid", 0));
+    }
+
+    /** After a tab tap, a row from the new cate opens its own group, not the old list's row. */
+    @Test
+    public void tappingAProductAfterATabSwitchOpensTheNewRow() {
+        backend.answer("LuckCommandlist", products("501:无线蓝牙耳机:99.0"));
+        startMain();
+        idleUntil(() -> text(list(), "无线蓝牙耳机") != null);
+        backend.answer("LuckCommandlist", products("601:蓝牙音箱:88.0"));
+        activity.findViewById(R.id.home_tab_3).performClick();
+        idleUntil(() -> text(list(), "蓝牙音箱") != null);
+        assertEquals(601, tapRow("蓝牙音箱").getIntExtra("itemid", 0));
+    }
+
+    /**
+     * Clicks the row two parents up from the name label and returns the started intent after
+     * checking that it opens LuckShopDetailsActivity.
+     */
+    private Intent tapRow(String name) {
+        ((android.view.View) text(list(), name).getParent().getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(LuckShopDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Returns the newest recorded request for the path. With none recorded, get(-1) throws
      * IndexOutOfBoundsException.
@@ -196,4 +276,30 @@
         List<Map<String, String>> all = backend.requests(path);
         return all.get(all.size() - 1);
     }
+
+    /** Returns how many LuckCommandlist requests have been recorded so far. */
+    private int sentSoFar() {
+        return backend.requests("LuckCommandlist").size();
+    }
+
+    /**
+     * Checks that exactly one LuckCommandlist request was recorded after the first {@code before}
+     * ones, and that it carries groupType 1, itemLevel 0 and the given page and cate.
+     */
+    private Map<String, String> assertListRequest(int before, String page, String cate) {
+        List<Map<String, String>> all = backend.requests("LuckCommandlist");
+        assertEquals("requests sent", before + 1, all.size());
+        Map<String, String> sent = all.get(before);
+        assertEquals("groupType", "1", sent.get("groupType"));
+        assertEquals("itemLevel", "0", sent.get("itemLevel"));
+        assertEquals("page", page, sent.get("page"));
+        assertEquals("cate", cate, sent.get("cate"));
+        return sent;
+    }
+
+    /** An AppMain reply with no banner or nav entries and six categories, 数码 first and 母婴 sixth. */
+    private String sixCategories() {
+        return OK + "{\"bannerList\":[],\"activityNavigationList\":[],\"itemCategoryList\":[{\"name\":\"数码\"},{\"name\":\"家电\"},{\"name\":\"美妆\"},"
+                + "{\"name\":\"食品\"},{\"name\":\"家居\"},{\"name\":\"母婴\"}]}}";
+    }
 }
